The hatch tests show that a real hatch is counted and advances the hatch advancement. They do not show the opposite: an egg that yields nothing must neither count nor advance it. The only sign today is one hatch-count check at the very end of the "kept" test. It cannot tell which failed egg might have counted, and it never looks at the advancement. A failed hatch that wrongly fired the trigger would go unnoticed. The tests should pin down that failed hatches (an unresolved pool, an empty pool, an unknown species) leave both the count and the advancement untouched, including when they come between real hatches.

The suite already has two halves of the counting story. `eachHatchIsCountedAndUsesUpOneEgg` listens on `HatchEggTrigger.INSTANCE` with `{amount: 2}` and hatches the 'commands' egg twice. It checks that `game.hatched()` goes 1 then 2, and that the criterion appears in `met` only after the second hatch. `eggsThatGiveNothingAreKept` hatches 'unresolved' and 'empty', checks both stacks stay at 1 and checks the two player messages. It then expects an `IllegalArgumentException` from 'unknown' and uses a 'commands' egg that has not reached its distance. Only at the very end does it assert `game.hatched()` is 0.

That final zero is the whole of the evidence that failed hatches are not counted, and it is weak. It lumps four different paths into one number. It never touches the advancement, so a failed hatch that fired the trigger without bumping the count would pass. It also never mixes failures with successes. A count that a failure resets, or one that a failure quietly bumps after a real hatch, would go unseen.

I want to make the behaviour explicit rather than add anything to the game. The header comment promises that eggs yielding nothing stay in hand. I extend it to say they also count for nothing and leave the hatch advancement where it was, so the file's stated contract matches what it checks.

First, I tighten `eggsThatGiveNothingAreKept` itself. At the top it listens for a criterion with `{amount: 1}`, the strictest threshold, so any single counted hatch would meet it. After the 'unresolved' and 'empty' attempts and their message check, it asserts that `game.hatched()` is 0 and the criterion is not in `met`. After the 'unknown' hatch throws and the main-hand stack is still 1, it repeats both checks. That isolates the throwing path from the two message paths. At the end, next to the existing zero count, it also asserts the criterion is still unmet, and the comment there grows to say so. None of the existing assertions change. The zero at the end is kept exactly as it is.

Second, I add a test that interleaves failures with real hatches, using the same `{amount: 2}` criterion as the existing counting test. Take this sequence: 'unresolved', then 'commands', then 'empty', then 'commands'. Under a correct implementation the count reads 0, 1, 1, 2, and the criterion is met only after the last step. The first 'commands' hatch must still use up its egg and return a stack of 0, which also shows that a prior failure does not stop the next real egg from being consumed. If a failed hatch counted, the count after 'empty' would be 2 and the criterion would already be met, so both the count assertion and the `assertFalse` on `met` would catch it.

I considered folding the interleaving into `eachHatchIsCountedAndUsesUpOneEgg`. I prefer a separate test. The existing one reads cleanly as the happy path, and mixing failure cases into it would blur what breaks when it fails. I also considered testing an egg whose pools only partly resolve. Nothing in this file defines how that case should behave, so I leave it alone rather than guess.

Edge cases follow from what the file already establishes. The final assertions of the kept test show that 'unresolved', 'empty' and 'unknown' all leave `ran` empty and the count at 0. So checking the count right after each of them is consistent with the current behaviour and only sharpens where it is observed. I take a fresh criterion object for each test from `listen`, so the shared `met` set of the singleton trigger does not leak state between tests. The 'commands' pool's weight-0 entry never runs and its weight-1 entry always does, so each real hatch there is deterministic.

The new checks use only what the file already calls: `HatchEggTrigger.INSTANCE.listen` and `met`, `JsonParser`, `game.hatch`, `game.hatched()` and `m_41613_()`. No imports change. Every existing assertion stays as strict as before.

@@ -2,7 +2,7 @@
  * Tests using a hatching egg, with one egg per pool plus one egg naming a missing pool. Pokémon
  * must join the party with the entry's level, form and shininess, and weighted commands must run
  * as the player. Each hatch must be counted and use up the egg, and eggs that yield nothing must
- * stay in hand.
+ * stay in hand, count for nothing and leave the hatch advancement where it was.
  */
 package com.blamejared.cobblemongo;
 
@@ -104,21 +104,48 @@
     }
 
     @Test
+    void aFailedHatchDoesNotCountTowardsTheAdvancement() {
+        Object criterion = HatchEggTrigger.INSTANCE.listen(game.player, JsonParser.parseString("{amount: 2}").getAsJsonObject());
+        // Failed hatches before and between real ones leave the count alone, so the criterion is
+        // met only by the second real hatch.
+        assertEquals(1, game.hatch("unresolved").m_41613_());
+        assertEquals(0, game.hatched());
+        // A failure does not stop the next real egg from being used up.
+        assertEquals(0, game.hatch("commands").m_41613_());
+        assertEquals(1, game.hatched());
+        assertEquals(1, game.hatch("empty").m_41613_());
+        assertEquals(1, game.hatched());
+        assertFalse(HatchEggTrigger.INSTANCE.met.contains(criterion));
+        game.hatch("commands");
+        assertEquals(2, game.hatched());
+        assertTrue(HatchEggTrigger.INSTANCE.met.contains(criterion));
+    }
+
+    @Test
     void eggsThatGiveNothingAreKept() {
+        // Even a criterion needing a single hatch must stay unmet by eggs that give nothing.
+        Object criterion = HatchEggTrigger.INSTANCE.listen(game.player, JsonParser.parseString("{amount: 1}").getAsJsonObject());
         // An egg whose pools all fail to resolve, and a pool with neither Pokémon nor commands,
         // both leave the stack at 1 and message the player.
         assertEquals(1, game.hatch("unresolved").m_41613_());
         assertEquals(1, game.hatch("empty").m_41613_());
         assertEquals("[Egg('unresolved') has an invalid pool(s)! Pools: 'unresolved', Pool('empty') has no Pokemon or Commands!]", game.player.messages.toString());
+        // Neither is counted, and the advancement is not met.
+        assertEquals(0, game.hatched());
+        assertFalse(HatchEggTrigger.INSTANCE.met.contains(criterion));
         // A species that is not registered makes the hatch throw, and the egg stays in the main
         // hand.
         assertThrows(IllegalArgumentException.class, () -> game.hatch("unknown"));
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The throwing hatch is not counted either.
+        assertEquals(0, game.hatched());
+        assertFalse(HatchEggTrigger.INSTANCE.met.contains(criterion));
 
         // An egg that has not reached its distance is not hatched on use: nothing runs and nothing
-        // is counted.
+        // is counted, and the advancement stays unmet.
         assertEquals(1, game.use(EggItem.makeStack(CobblemonGoAPI.INSTANCE.getEgg("commands").orElseThrow())).m_41613_());
         assertEquals(List.of(), ran);
         assertEquals(0, game.hatched());
+        assertFalse(HatchEggTrigger.INSTANCE.met.contains(criterion));
     }
 }
